The leaderboard pager always shows all four power boards (charm, popularity, tipping, game) in a fixed order. A screen that wants only some of them, or a different order, has no way to ask for that: the titles and the position-to-boardtype mapping are both hard-wired. Callers should be able to name the board types they want, in display order, and get exactly those pages with matching titles and arguments. Invalid board types should fail at construction rather than produce an untitled page. Existing callers must see no difference: the plain form keeps showing all four boards.

Today the adapter has two modes. The one-argument constructor fills `titles` with four fixed names, and `getItem` maps the position to a boardtype through a switch: position 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4. Any other position leaves the bundle empty. The two-argument constructor switches to the inner mode with daily and overall pages for one board type. `getCount` returns `titles.length`, so the page count follows whichever titles array the constructor built.

The gap is that the power-board mode holds two separate hard-coded facts: the list of titles and the switch that pairs positions with board types. They agree only because the same four entries appear in the same order in both places. A screen that should show, say, only the tipping and game boards, or put the game board first, cannot get that from this class. It would need a copy of the adapter. Any reorder done inside the file would also have to touch both the titles and the switch and keep them in step.

What I want is one source of truth: an ordered list of board types for this adapter instance. The titles and the bundle argument should both come from that list. The display names then live in a single table indexed by boardtype minus one, holding 魅力榜, 人气榜, 打赏榜 and 游戏榜 in the order the current constructor assigns them to boardtypes 1 to 4. A new constructor takes an `int[]` of board types, copies it, and builds `titles` by looking each type up in that table. The existing one-argument constructor becomes a delegation with `{1, 2, 3, 4}`, so its titles and arguments come out exactly as they do now.

I considered replacing the switch with `position + 1` and adding a filter on top. That keeps the arithmetic coupling, though, and does not allow reordering. I also considered an `int...` varargs constructor. But `new RankingPagerAdapter(fm, 3)` would then be resolved by the existing `(FragmentManager, int)` overload, so a single-board call would silently land in the inner mode. A plain `int[]` parameter avoids that trap. It also keeps the call in LeaderboardOuterFragment, which passes `getArguments().getInt("boardtype")`, bound to the inner-mode constructor as today, since an `int` cannot match `int[]`.

In `getItem`, the power branch now reads `boardTypes[position]` when the position is within the array, and otherwise leaves the bundle empty. That keeps the current behaviour for out-of-range positions, which the existing comment documents. For the default adapter, position 2 gives boardtype 3 under both the old switch and the new lookup. For an adapter built with `{3, 4}`, position 0 gives boardtype 3 with title 打赏榜, position 1 gives boardtype 4 with title 游戏榜, and `getCount` returns 2. Under the present lines there is no way to produce that arrangement at all.

The inner branch does not change. The `powerBoards` flag still starts true and is cleared only by the constructor that takes a single `boardType`. The array constructor never touches it, so it yields power-board pages. The field comment currently says the one-argument constructor keeps it true and the two-argument constructor clears it. With two two-argument constructors that statement becomes ambiguous, so I reword it to name the constructor that clears the flag. The header comment likewise describes only the two original forms, so it needs a sentence about the new form and the adjusted mapping.

For validation, a board type outside 1 to 4 has no title. I throw an `IllegalArgumentException` naming the bad value at construction. That is better than building an adapter that crashes later, or one whose tab shows a null title while the fragment receives an unknown boardtype. The check uses the table's length, so the bound stays tied to the names that actually exist.

I copy the incoming array with `clone()` so that a caller mutating its array afterwards cannot make the titles and the arguments drift apart. The titles are computed once from the array.

Some edge cases need a decision. An empty array gives zero titles, so `getCount` returns 0 and the pager shows nothing. That seems a fair reading of "show these boards" with none listed, so I allow it. A duplicated type simply produces two identical pages. That is harmless because `FragmentPagerAdapter` keys its fragments by position by default. A null array throws a `NullPointerException` at `clone()`, which is the ordinary outcome for a required argument.

Nothing outside the class needs to change. LeaderboardFragment keeps calling the one-argument constructor and still gets four pages with boardtypes 1 to 4 and the same titles. LeaderboardOuterFragment keeps calling the int constructor and still gets the two daily/overall pages. The bundle keys `boardtype` and `datetype` and their values are untouched, so whatever the fragments send onward is unaffected.

A test should pin down several things. The default constructor yields count 4, with titles and boardtype arguments in the order 1, 2, 3, 4. An array such as `{4, 1}` yields count 2, titles 游戏榜 then 魅力榜, and arguments 4 then 1. A position beyond the array leaves the bundle without a `boardtype` key. A type of 0 or 5 is rejected at construction. Mutating the passed array after construction changes neither the titles nor the arguments. Finally, the int constructor still produces inner fragments with datetype 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds leaderboard pages in one of two modes, chosen by the constructor. The one-argument form
- * gives four LeaderboardOuterFragment pages with boardtype 1 to 4. The two-argument form gives two
- * LeaderboardInnerFragment pages with datetype 1 and 2, both carrying the given boardtype.
+ * gives four LeaderboardOuterFragment pages with boardtype 1 to 4. The form taking an int array
+ * gives one LeaderboardOuterFragment page per listed boardtype, in the listed order. The form
+ * taking a single boardType gives two LeaderboardInnerFragment pages with datetype 1 and 2, both
+ * carrying that boardtype.
  * getCount returns the titles array length, so each mode's page count matches its titles.
  */
 package com.torrizo.hilolive.ui.adapter;
@@ -16,21 +18,44 @@
 
 public class RankingPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Display names of the power boards, indexed by boardtype - 1.
+     */
+    private static final String[] BOARD_TITLES = {"魅力榜", "人气榜", "打赏榜", "游戏榜"};
+
     int boardType;
 
     /**
-     * Stays true for the one-argument constructor; the two-argument constructor clears it.
+     * Stays true for the one-argument and board-type-array constructors; the constructor taking a
+     * single boardType clears it.
      */
     boolean powerBoards = true;
     String[] titles;
 
+    /**
+     * Board types shown in the power-board mode, one per page in display order.
+     */
+    int[] boardTypes;
+
     public RankingPagerAdapter(FragmentManager fm) {
+        this(fm, new int[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Power-board mode limited to the given board types, shown in the given order. Each type
+     * must be between 1 and 4.
+     */
+    public RankingPagerAdapter(FragmentManager fm, int[] boardTypes) {
         super(fm);
-        titles = new String[4];
-        titles[0] = "魅力榜";
-        titles[1] = "人气榜";
-        titles[2] = "打赏榜";
-        titles[3] = "游戏榜";
+        this.boardTypes = boardTypes.clone();
+        titles = new String[this.boardTypes.length];
+        for (int i = 0; i < this.boardTypes.length; i++) {
+            int type = this.boardTypes[i];
+            if (type < 1 || type > BOARD_TITLES.length) {
+                throw new IllegalArgumentException("Unknown boardtype: " + type);
+            }
+            titles[i] = BOARD_TITLES[type - 1];
+        }
     }
 
     public RankingPagerAdapter(FragmentManager fm, int boardType) {
@@ -50,21 +75,11 @@
             LeaderboardOuterFragment powerFragment = new LeaderboardOuterFragment();
             fragment = powerFragment;
             Bundle bundle = new Bundle();
-            // Position p maps to boardtype p + 1, e.g. position 2 gives 3; any other position
-            // leaves the bundle empty.
-            switch (position) {
-                case 0:
-                    bundle.putInt("boardtype", 1);
-                    break;
-                case 1:
-                    bundle.putInt("boardtype", 2);
-                    break;
-                case 2:
-                    bundle.putInt("boardtype", 3);
-                    break;
-                case 3:
-                    bundle.putInt("boardtype", 4);
-                    break;
+            // Each position gets the board type at the same index of boardTypes; with the
+            // one-argument constructor position p gives boardtype p + 1, e.g. position 2 gives 3.
+            // Any other position leaves the bundle empty.
+            if (position >= 0 && position < boardTypes.length) {
+                bundle.putInt("boardtype", boardTypes[position]);
             }
             powerFragment.setArguments(bundle);
         } else {
